setStatusBarColorCompat always asks for dark status bar icons, whatever color it is given, so a black or deep-colored bar ends up with a clock and battery nobody can read. On versions before 23 without a vendor hook it also ignores dark colors, although the icons there are light and would suit them.

Icons should contrast with the color passed in, and dark colors should be applied on those older versions too. Screens that draw behind the bar also need a public setStatusBarDarkIcons(activity, dark) that changes only the icons and returns whether the request holds.

The fault is in setStatusBarColorCompat. It takes a statusColor, but the icon decision never looks at it: both vendor hooks are called with a literal true, and the fallback for 23 and above always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag means the bar is light and the icons should be dark, which is right for a white bar and wrong for a black one.

Take opaque black on a version 23 device where neither hook works. At present the decor view gets the light status bar flag together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the bar is then painted 0xFF000000. The icons are dark on black, a contrast close to 1 to 1. With the new lines the same call leaves the light flag out, so the icons are light and the contrast against white is 21 to 1.

There is a second gap below 23. When both hooks fail there, the method does nothing, and the comment says so. That is sensible for a white bar, because light icons on white would vanish. For black it is needlessly cautious: the platform's icons on 19 to 22 are light anyway, so the color could simply be applied. Black on version 22 without a hook changes nothing today; afterwards it goes through applyBarColor and the bar turns black.

The building blocks mostly exist. Both hooks already accept a boolean, so passing the decision through is enough for them. I put the two calls in setVendorDarkIcons and keep their order and the short-circuit, because a second entry point needs the same sequence and I don't want two copies that can drift apart.

For the decision itself I compare contrasts instead of picking a brightness threshold. needsDarkIcons asks ColorUtils for the contrast of black and of white against the bar color, and chooses dark icons when black does at least as well. The crossover falls at a relative luminance of roughly 0.18, which I would hardly have guessed as a constant, and a tie goes to dark icons, which is what the method gives today. ColorUtils belongs to the same androidx core library that ViewCompat comes from, so there is no new dependency.

Translucent colors need a decision. calculateContrast refuses a background that isn't opaque, and the method can't know what lies behind the bar. I composite the color over white first. Fully transparent then becomes white and gets dark icons, exactly as now. Compositing over black would flip every caller that passes a transparent color, a change nobody is asking for.

A half-transparent black shows how this works out. 0x80000000 over white becomes a mid grey of 0xFF7F7F7F, where black has a contrast of about 5.2 and white about 4.0, so the icons stay dark as they are today. A more opaque scrim such as 0x99000000 composites to 0xFF666666, where white wins, and it gets light icons. White is an assumption, and I say so in a comment.

That assumption is also why an icon-only method is worth having. A screen that makes the bar translucent and draws a photo behind it has no color to judge by; only the screen knows whether its picture is light or dark. setStatusBarDarkIcons lets it say so. It returns a boolean because on 19 to 22 without a hook a request for dark icons cannot be met, and a caller may want to put a scrim behind the bar in that case. A request for light icons there returns true, since that is what the bar shows anyway.

The two entry points differ in how they treat other system UI flags, and I want that to be deliberate. setStatusBarColorCompat replaces the whole set with the fullscreen layout flag plus the icon flag, and I leave that alone, since the child view's inset handling right after it relies on the layout flag. The icon-only method must not disturb a layout somebody else has set up, so it reads the current visibility, changes one bit and writes it back. withIconFlag serves both, starting from different values.

Order matters for translucent screens. setTranslucentStatusBar hands over to helpers that probably write visibility flags themselves, so calling the icon method before it might lose the choice. Calling it afterwards is safe because it preserves whatever is there. I note this above setTranslucentStatusBar instead of giving that method an icon parameter, which would leave its existing callers to think about something they never asked for.

I considered having setStatusBarColor2 choose icons as well and decided against it. Several activities in the program call it with black, and they should get precisely what they get today. It stays a plain coloring call, and applyBarColor still uses it for 19 and 20, just as the branch after a successful hook does now. On 21 and above applyBarColor sets the window color directly, again like that branch. On 21 and 22 without a hook this depends on the window drawing its own system bar backgrounds, which the app theme probably enables; that is worth checking on a device.

A successful hook is still trusted, so the platform flag isn't touched when one reports success. That is the present behavior, and since a later call goes through the same hook, switching one activity from a white bar to a black one clears what the first call set. In the fallback the same switch works because the flag value is built afresh each time.

The comments have to follow. The header says the class makes icons dark and describes only the color method's use of the hooks; both become incomplete. The remark that the bar is left unchanged below 23 is true afterwards only for colors that need dark icons, so it moves to the new branch and is narrowed there.

Tests should pin the decision first: black gives light icons, white and fully transparent give dark ones, and 0x80000000 stays dark. withIconFlag deserves a check that an unrelated flag survives both directions. On a simulated version 22 without hooks, the color method should apply black and leave the bar alone for white, while setStatusBarDarkIcons returns false for dark and true for light. On 23 the decor view's light flag should be set after a white call and gone after a following black one.

@@ -1,15 +1,18 @@
 /*
- * Colors the status bar and makes its icons dark across Android versions and two vendor systems.
+ * Colors the status bar and sets its icons dark or light across Android versions and two vendor
+ * systems.
  * Public methods check the SDK level and hand off to StatusBarHelper on 21 and above or
- * StatusBarKitKatHelper on 19 and 20, doing nothing below 19. setStatusBarColorCompat first tries
- * the vendor dark-icon hooks, which reach hidden window fields and methods by reflection and
- * report success as a boolean, and falls back to the standard light status bar flag on 23 and
- * above.
+ * StatusBarKitKatHelper on 19 and 20, doing nothing below 19. setStatusBarColorCompat picks dark
+ * or light icons by their contrast with the color, and setStatusBarDarkIcons lets the caller pick.
+ * Both first try the vendor dark-icon hooks, which reach hidden window fields and methods by
+ * reflection and report success as a boolean, and fall back to the standard light status bar flag
+ * on 23 and above. From 19 to 22 without a hook the icons are always light.
  */
 package com.renvitro.mobileticket.netcar.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -86,6 +90,33 @@
     return result;
   }
 
+  // Asks the vendor hooks for dark or light icons. Short-circuit: the second hook runs only when
+  // the first one fails, and either success counts as handled.
+  static boolean setVendorDarkIcons(Activity activity, boolean dark)
+  {
+    return setMiuiStatusBarDarkMode(activity, dark) || setMeizuStatusBarDarkIcon(activity, dark);
+  }
+
+  // Tells whether dark icons stand out at least as well as light ones on a status bar color.
+  static boolean needsDarkIcons(@ColorInt int statusColor)
+  {
+    // What lies behind a translucent color is unknown here, so white is assumed: a fully
+    // transparent bar gets dark icons. The composite is opaque, as calculateContrast requires.
+    int opaqueColor = ColorUtils.compositeColors(statusColor, Color.WHITE);
+    double darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+    double lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+    return darkContrast >= lightContrast;
+  }
+
+  // Returns the given system UI flags with only the light status bar flag changed: set for dark
+  // icons, cleared for light ones.
+  static int withIconFlag(int visibility, boolean dark)
+  {
+    if (dark)
+      return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+  }
+
   static int dp2px(Context context, float dp) {
     // Scales by screen density and truncates: at density 1.5, 5 dp gives 7.5 and returns 7.
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -99,6 +130,16 @@
     viewGroup.setPadding(0, height, 0, 0);
   }
 
+  // Colors the bar and makes no icon choice: directly on the window on 21 and above, through
+  // setStatusBarColor2 below that.
+  static void applyBarColor(Activity activity, int statusColor)
+  {
+    if (Build.VERSION.SDK_INT >= 21)
+      activity.getWindow().setStatusBarColor(statusColor);
+    else
+      setStatusBarColor2(activity, statusColor);
+  }
+
   public static void setStatusBarColor2(Activity activity, int statusColor)
   {
     if (Build.VERSION.SDK_INT >= 21)
@@ -126,26 +167,24 @@
         StatusBarKitKatHelper.setupCollapsingToolbarWithSdkColor(activity, appBarLayout, collapsingToolbarLayout, toolbar, statusBarColor);
   }
 
+  // Colors the bar and gives it whichever icons, dark or light, contrast better with that color.
+  // Where the needed icons are not available the bar keeps its present color.
   public static void setStatusBarColorCompat(Activity activity, int statusColor)
   {
     if (Build.VERSION.SDK_INT >= 19) {
-      // Short-circuit: the Meizu hook runs only when the MIUI one fails, and either success counts
-      // as handled.
-      boolean isDo = (setMiuiStatusBarDarkMode(activity, true)) || (setMeizuStatusBarDarkIcon(activity, true));
+      boolean dark = needsDarkIcons(statusColor);
+      boolean isDo = setVendorDarkIcons(activity, dark);
       if (isDo)
       {
-        if (Build.VERSION.SDK_INT >= 21)
-          activity.getWindow().setStatusBarColor(statusColor);
-        else if (Build.VERSION.SDK_INT >= 19)
-          setStatusBarColor2(activity, statusColor);
+        applyBarColor(activity, statusColor);
       }
       else if (Build.VERSION.SDK_INT >= 23)
       {
-        // Reached only on 23 and above when neither vendor hook worked; below 23 without a hook
-        // the bar is left unchanged.
+        // Reached only on 23 and above when neither vendor hook worked. The flags are built afresh,
+        // so an icon choice made by an earlier call does not linger.
         activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         activity.getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                .setSystemUiVisibility(withIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, dark));
         activity.getWindow().setStatusBarColor(statusColor);
 
         View childView = ((ViewGroup)activity.getWindow().findViewById(android.R.id.content)).getChildAt(0);
@@ -156,7 +195,30 @@
           ViewCompat.requestApplyInsets(childView);
         }
       }
-    }
+      else if (!dark)
+      {
+        // Below 23 without a hook the icons are always light, so a color that suits light icons
+        // can still be applied, while one that needs dark icons leaves the bar unchanged.
+        applyBarColor(activity, statusColor);
+      }
+    }
+  }
+
+  // Chooses dark or light icons without coloring the bar, for screens whose own content shows
+  // behind it. Returns whether the icons end up as asked: below 23 without a vendor hook they are
+  // always light, so asking for dark ones changes nothing and returns false.
+  public static boolean setStatusBarDarkIcons(Activity activity, boolean dark)
+  {
+    if (Build.VERSION.SDK_INT >= 19 && setVendorDarkIcons(activity, dark))
+      return true;
+    if (Build.VERSION.SDK_INT >= 23)
+    {
+      // Unlike setStatusBarColorCompat, this keeps every other flag already on the decor view.
+      View decorView = activity.getWindow().getDecorView();
+      decorView.setSystemUiVisibility(withIconFlag(decorView.getSystemUiVisibility(), dark));
+      return true;
+    }
+    return !dark;
   }
 
   public static void setTranslucentStatusBarDefault(Activity activity)
@@ -164,6 +226,8 @@
     setTranslucentStatusBar(activity, false);
   }
 
+  // To match the icons to the content behind the bar, call setStatusBarDarkIcons after this method;
+  // it keeps the other flags that are set by then.
   public static void setTranslucentStatusBar(Activity activity, boolean hideStatusBarBackground)
   {
     if (Build.VERSION.SDK_INT >= 21)
